A finished transcription carries its text only as a raw string. Anyone who wants to show a result in a list or notification, or to treat a recording that yielded no words differently, has to work that out alone, and a naive cut breaks words or emoji in half. Let the result itself say whether its text contains any words, with blank or punctuation-only text counting as none. Let it also give a short form that never exceeds a requested length, ends on a whole word where possible, and marks that something was left out. A requested length below one should be rejected. Existing behaviour must stay as it is.

Today the constructor stores the text exactly as it receives it, next to the resultId, the executionMode and the intent, and the class goes straight from there to equals. Nothing on the object interprets the text. ProtocolCodec constructs these values and ResultCollector recognises them by type, so the class is the one place every finished transcription passes through, and a sensible home for questions that concern only its own text.

Two such questions matter for a speech result. The first is whether anything was said at all. An isEmpty check on the field is a poor answer: for a text of three dots it returns false, because the length is 3, although there is no word in it. I want a hasWords method that scans for a letter or digit. For "..." it gives false, for three spaces it gives false, and for "Ok." it gives true at the first character. It has to walk by code point rather than by char, since letters outside the basic plane occupy two chars and neither half counts as a letter by itself. A text made only of emoji counts as having no words, which follows the same definition.

The second question is how to show a long result in little space. A plain substring is the obvious tool, but for "Please send the report today" with room for 12 chars it returns "Please send " with a trailing space and no sign that more follows, and with room for 10 it stops inside "send". My excerpt method gives "Please send…" for 12, which is exactly 12 chars, and "Please…" for 10. A text that fits after trimming comes back trimmed and without a mark.

Splitting on spaces would be simpler, but dictation is not limited to languages that put spaces between words, and there the whole text would look like one word. BreakIterator from the standard library knows about word boundaries and needs no new dependency. I pass Locale.ROOT so that the device's language setting does not enter into the choice of boundaries. Its preceding method returns the last boundary strictly before the given offset, so asking with maxLength leaves at least one char free, which is precisely the space the ellipsis takes. That is why the length promise holds without any separate subtraction.

The awkward case is a first word longer than the limit. The word iterator then answers 0, and the result would be a lone ellipsis. For that I fall back to the character iterator, so "Supercalifragilistic" with a limit of 8 becomes "Superca…", and a surrogate pair is not split. With a limit of 1 both iterators answer 0 and the ellipsis alone is the right outcome. A limit of 0 or less cannot be met once something has to be marked as omitted, so I reject it with an IllegalArgumentException before looking at the text, which keeps the error independent of what was dictated. One limitation I accept: opening punctuation is a segment of its own, so a long first word behind a quotation mark can shrink to the mark and the ellipsis.

I compute both answers on each call instead of storing them. Extra fields would raise the question of whether they belong in equality and the string form, and the class comment says those cover all six fields. That stays true, and I extend the comment to say that the derived answers take no part. The constructor signature is untouched, so the construction in ProtocolCodec keeps compiling. I write the ellipsis as a Unicode escape so that the string does not depend on the source encoding.

Tests should pin down the values above, plus a text exactly as long as the limit, which must come back without an ellipsis, and surrounding whitespace, which must not count towards the length. A loop over every limit from 1 up to the text's length, asserting that the result never exceeds it, would guard the main promise. An emoji across the cut point is worth its own case, as is a limit of 0 on an empty text, which must still throw.

@@ -1,11 +1,14 @@
 /*
  * Result value for a finished transcription, implemented as a ScreenResult. It holds the server
  * session, an optional client session, the result id, the text, the RefineMode used and the
- * intent. Equality, hash and string form cover all six fields.
+ * intent. Equality, hash and string form cover all six fields. The word check and the excerpt are
+ * computed from the text on each call and take no part in them.
  */
 package app.speech;
 
 import androidx.datastore.preferences.protobuf.p_2;
+import java.text.BreakIterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranscriptionCompleted implements ScreenResult {
@@ -26,6 +29,36 @@
         this.text = text;
         this.executionMode = refineMode;
         this.intent = wholeTranscriptionIntent;
+    }
+
+    /** Tells whether the text holds a letter or digit. Blank or punctuation-only text does not. */
+    public final boolean hasWords() {
+        for (int i = 0; i < this.text.length(); i += Character.charCount(this.text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(this.text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text if it fits in maxLength chars, and otherwise its beginning, cut at a
+     * word boundary where possible and followed by an ellipsis. Never longer than maxLength.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String trimmed = this.text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = lastBreakBefore(BreakIterator.getWordInstance(Locale.ROOT), trimmed, maxLength);
+        if (end == 0) {
+            // The first word alone is too long, so it is cut between two characters.
+            end = lastBreakBefore(BreakIterator.getCharacterInstance(Locale.ROOT), trimmed, maxLength);
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +94,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The break lies strictly before the limit, which leaves room for the ellipsis.
+    private static int lastBreakBefore(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.preceding(limit);
+    }
 }
